The place-details callback in the search bar handles its outcomes in two different styles. Successful replies and error replies go through the bar's own delivery methods, but a transport failure reaches into the listener field directly and repeats the null check. The "INVALID_REQUEST" status is typed out twice, and the callback is named like a listener, which is easy to confuse with the bar's PlacesSearchListener. Every outcome should reach the listener through one path and share one status value, with no change in what listeners receive.

Today a click on a suggestion enqueues a details request with a private inner class called PlaceDetailsRequestListener. In onResponse, that class calls the outer onReceivedPlace or onErrorPlace methods, and both of them check `listener != null` before forwarding. onFailure does not use these methods. It repeats the same `if (listener != null)` check inline and calls `listener.onPlaceError` itself. It also spells out the "INVALID_REQUEST" literal a second time, after the one in onResponse's null-body branch.

Nothing is broken, but the code says two things at once. The class's javadoc promises that the listener is read only when the reply arrives. That is true in both methods, but it holds for different reasons: in onResponse the helpers enforce it, and in onFailure a hand-written copy does. If the delivery rule ever changes, for example to check more state before forwarding, onFailure is the branch that will be missed. The two "INVALID_REQUEST" literals have the same problem. The comment in onResponse says an HTTP error "is forwarded like a transport failure", and that equivalence rests only on two strings happening to match.

The clearer idiom is to make onErrorPlace the single exit for errors and to name the shared status once. onFailure becomes a single call, `onErrorPlace(STATUS_INVALID_REQUEST, e.getMessage())`, and the null-body branch of onResponse uses the same constant. I am not folding onReceivedPlace and onErrorPlace into one method. They map onto the two distinct PlacesSearchListener calls, and keeping them separate keeps each call site obvious. I also considered moving the null check into the callback and dropping it from the helpers. That would spread the check back across three branches, which is the opposite of the goal.

I am also renaming the inner class to PlaceDetailsCallback. It implements retrofit's Callback, and the file already has a PlacesSearchListener field called `listener`. A class named "...RequestListener" sitting next to both reads as if it were another listener interface. The class is private, so the enqueue site in onItemClick is the only other place that names it. The generated binding class refers only to the SearchBar target, not to this inner type, so nothing outside the file depends on the name. The comment above the enqueue call should also say that every outcome ends in one of the two helpers, since that is now literally true.

The constant is a private static final String placed next to the listener field, with a short comment explaining when that status is reported. Its value stays exactly "INVALID_REQUEST". Listeners may well compare against that text, so no caller can notice a difference. MainActivity only constructs the bar and calls setListener(this), and both still behave as before.

Here are two examples. A network error with a listener set: today onFailure sees a non-null listener and calls onPlaceError("INVALID_REQUEST", e.getMessage()). Afterwards onFailure calls onErrorPlace with the same two values, onErrorPlace sees the non-null listener, and the listener receives the identical call. A reply that arrives after onDetachedFromWindow has cleared the listener: today the inline check drops it. Afterwards onErrorPlace's own check drops it. Likewise, an HTTP error whose response.message() is "Internal Server Error" leads to onPlaceError("INVALID_REQUEST", "Internal Server Error") both before and after.

For edge cases, e.getMessage() may still be null and is passed through unchanged, as the updated comment in onFailure keeps saying. The order of the branches in onResponse is untouched, so a body with a non-OK status still forwards its own status and error message rather than the constant. No import changes, because the class still implements the same Callback type with the same Call and Response parameters.

A test should pin down that onFailure and a bodiless onResponse both produce onPlaceError with "INVALID_REQUEST" and the expected message, and that neither reaches the listener after the bar is detached or after setListener(null). A test that a successful body still arrives through onPlaceSelected guards the other helper. Together these prove the single path carries all three outcomes.

@@ -47,6 +47,12 @@
     private final PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
     private PlacesSearchListener listener;
 
+    /**
+     * Status reported when a details request gives no usable body, whether because of an HTTP
+     * error or because no response arrived at all.
+     */
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -90,10 +96,10 @@
 
         if (prediction != null) {
             UiUtil.hideKeyboard(editText);
-            // The request runs asynchronously, and its callback ends in onReceivedPlace or
-            // onErrorPlace.
+            // The request runs asynchronously, and every outcome of its callback ends in
+            // onReceivedPlace or onErrorPlace.
             api.placeDetails(prediction.getId())
-                    .enqueue(new PlaceDetailsRequestListener());
+                    .enqueue(new PlaceDetailsCallback());
         }
     }
 
@@ -120,6 +126,8 @@
         }
     }
 
+    // The only two ways a details result reaches the listener. Both drop the result once the
+    // listener has been cleared, whether by setListener(null) or by detaching.
     private void onReceivedPlace(Place place) {
         if (listener != null) {
             listener.onPlaceSelected(place);
@@ -137,10 +145,11 @@
     }
 
     /**
-     * Callback for one details request. It reads the listener only when the reply arrives, so it
-     * follows any change made meanwhile by setListener or by detaching.
+     * Retrofit callback for one details request. It reads the listener only when the reply
+     * arrives, so it follows any change made meanwhile by setListener or by detaching. Every
+     * outcome, success or failure, is passed on through onReceivedPlace or onErrorPlace.
      */
-    private class PlaceDetailsRequestListener implements Callback<PlaceDetailsResponse> {
+    private class PlaceDetailsCallback implements Callback<PlaceDetailsResponse> {
 
         @Override
         public void onResponse(Call<PlaceDetailsResponse> call, Response<PlaceDetailsResponse> response) {
@@ -148,7 +157,7 @@
             // A non-OK status is forwarded with the response's own status and error message. An
             // HTTP error has no body and is forwarded like a transport failure, with its status line.
             if (placeDetailsResponse == null) {
-                onErrorPlace("INVALID_REQUEST", response.message());
+                onErrorPlace(STATUS_INVALID_REQUEST, response.message());
             } else if (placeDetailsResponse.isOk()) {
                 onReceivedPlace(placeDetailsResponse.getResult());
             } else {
@@ -159,11 +168,9 @@
 
         @Override
         public void onFailure(Call<PlaceDetailsResponse> call, Throwable e) {
-            // A failure with no response at all, such as a network error, reports INVALID_REQUEST
-            // with the exception's message, which may be null.
-            if (listener != null) {
-                listener.onPlaceError("INVALID_REQUEST", e.getMessage());
-            }
+            // A failure with no response at all, such as a network error, reports the same
+            // status as an HTTP error, with the exception's message, which may be null.
+            onErrorPlace(STATUS_INVALID_REQUEST, e.getMessage());
         }
     }
 }
